Players can store six warpwave breach locations (the primary one plus five extra slots), but each slot is only coordinates and a dimension id. There is no way to tell slots apart except by those raw numbers. Players should be able to give each breach slot a short label that syncs like the rest of the breach data. A fresh player should see a sensible default label per slot, and clearing a label should bring that default back. Labels need a length limit so the breach configuration screen and packets never carry arbitrarily long text.

Right now a breach slot is four separate Palladium properties. The primary slot is BREACH_X, BREACH_Y, BREACH_Z and BREACH_DIM, and slots 1 to 5 repeat that pattern with a numeric suffix on both the field name and the key, such as arrzenhanced.warpwave.dim.3. Each player gets all of them in the player block of init, with 0 for the coordinates and "minecraft:overworld" for the dimension. Nothing in a slot describes what the location is. The breach configuration screen reads these values per slot, and the coordinate packet writes them. So the only thing a player can recognise a slot by is something like "0, 0, 0 in minecraft:overworld", and every unused slot looks exactly like every other.

What is missing is one more piece of data per slot: a text label. It has to live in the same place as the rest of the breach data, as a Palladium property registered on players and synced to everyone. That way the screen and any packet handler can read it the same way they read BREACH_DIM2 today. I give each slot its own StringProperty declared directly after that slot's dimension constant. BREACH_NAME uses the key arrzenhanced.warpwave.name, and BREACH_NAME1 to BREACH_NAME5 use the same key with the .1 to .5 suffix, the same way the other slot keys are built. Keeping the naming parallel means anyone who knows BREACH_DIM3 can guess BREACH_NAME3 and its key.

Unlike the existing breach properties, a label is free text, and that brings problems the integer and dimension properties do not have. A player can type nothing, only spaces, or something very long. I don't want every caller to handle those cases differently, so the file also gets a small amount of slot-indexed access. breachNameProperty(slot) maps 0 to BREACH_NAME and 1 to 5 to the suffixed constants. getBreachName reads through it. setBreachName trims the input, turns null or blank input back into the slot's default, and cuts anything longer than MAX_BREACH_NAME_LENGTH, which is 32 characters. The raw properties stay public like every other constant here, so a caller can still set one directly, but the javadoc on BREACH_NAME points to the setter as the way to keep within the limit.

I want the defaults to be useful labels rather than a sentinel word. The ace card slots use the word empty for "unset", but a breach slot always has a location, even if it is the 0, 0, 0 overworld default. A readable label for it makes more sense. defaultBreachName(0) returns "Primary Breach", and defaultBreachName(n) for 1 to 5 returns "Breach " followed by n. The slot numbers match the constant suffixes, so slot 3 is BREACH_NAME3 and defaults to "Breach 3". init registers each name property with defaultBreachName of its slot instead of a repeated literal. The value a fresh player starts with and the value a cleared label falls back to then come from one method and cannot drift apart.

Slot validation is shared. A private invalidBreachSlot builds the IllegalArgumentException. The message reads "Breach slot must be between 0 and 5, got 6" for slot 6, using BREACH_SLOT_COUNT, which is 6, minus one. Both breachNameProperty and defaultBreachName throw it for anything outside 0 to 5. I throw instead of clamping because a bad slot index is a caller bug, and quietly writing to slot 5 or slot 0 would overwrite a label the player set.

I considered building the lookup from a list of the six properties instead of a switch. That needs a new import, a generic collection of PalladiumProperty<String>, and care with static initialisation order, because the list would have to be declared after all six constants. A plain switch with one case per slot reads like the rest of this explicit file. It costs nothing at runtime and has no ordering concerns, because it only runs when called. The file already registers every slot by hand, not in a loop, so I keep the registrations explicit as well. The six handler.register calls go right after BREACH_DIM5's registration, under their own short comment.

I also considered extending the label to armor stands, so a breach entity could show where it leads. The armor stand block is deliberately minimal: WARPWAVE_COLOR plus the three timer and frame properties. The file's header comment describes that split exactly. A label on the stand would also need something to copy it over when the breach is summoned, which lives outside this file. So names stay player-only, and the header comment's statement that players get everything except the three breach animation properties remains true.

The new constants, helpers and limit sit right after BREACH_NAME5 and before the double-jump section. Everything about breach slots then stays together. The lookup is also declared after all six name constants. Strictly that is not required for a method body, but it keeps the file reading top to bottom.

One comment becomes false with this change and needs fixing. The javadoc on BREACH_X5 says that adding another slot would need four new constants and four registrations in init. It is now five of each, plus a new case in breachNameProperty and a higher BREACH_SLOT_COUNT. I rewrite that sentence to say so. The BREACH_X and BREACH_Y1 javadocs talk about breach positions, and positions are still X, Y, Z and dimension, so they stay accurate as written.

Here are some concrete cases. For a fresh player today, BREACH_DIM3.get(player) gives "minecraft:overworld", and slot 3 has nothing else to show. After the change, getBreachName(player, 3) gives "Breach 3" and getBreachName(player, 0) gives "Primary Breach". setBreachName(player, 1, "  Nether Hub  ") stores "Nether Hub". setBreachName(player, 2, "   ") stores "Breach 2". A 40-character name keeps its first 32 characters, and any trailing space left by the cut is trimmed off. The result cannot become blank, because the trimmed input starts with a non-space character. getBreachName(player, 6) and setBreachName(player, -1, "x") both throw IllegalArgumentException and change no property.

Existing callers are unaffected. BREACH_Y.get(player) in the summon ability still returns the same integer. The packet's BREACH_X1.set and BREACH_DIM4.set calls touch only the properties they touch today. The screen's reads of BREACH_X2 or BREACH_DIM2 return what they return now, because no existing constant, key, type or default changes. The startup test's expectations of -255 for BIFROST_Y and "empty" for ACE_FIRST_CARD are untouched as well.

On saved data and sync, the six new keys are purely additive. A player saved before this change has no values for them, and Palladium should fill in the registered defaults, probably the same way it did for properties added earlier. No existing key is renamed, so nothing already stored is lost or misread.

A test should pin down a few things. All six default labels should be exactly as above, with slot 0 being "Primary Breach". Blank and null input should restore the default for that slot, not for slot 0. Input longer than 32 characters should be cut to at most 32, and the surrounding whitespace should be trimmed. Slots -1 and 6 should throw without changing any label. Last, setting a label on slot 4 should leave the labels of the other five slots and all breach coordinates unchanged.

@@ -106,6 +106,12 @@
     public static final PalladiumProperty<String> BREACH_DIM = new StringProperty("arrzenhanced.warpwave.dim")
             .sync(SyncType.EVERYONE);
     /**
+     * A label the player can give the primary breach, starting as Primary Breach. Write it through
+     * setBreachName so it is trimmed and kept within MAX_BREACH_NAME_LENGTH characters.
+     */
+    public static final PalladiumProperty<String> BREACH_NAME = new StringProperty("arrzenhanced.warpwave.name")
+            .sync(SyncType.EVERYONE);
+    /**
      * Attached only to armor stands in init, never to players, so no player entity gets this
      * property from this class.
      */
@@ -188,6 +194,8 @@
             .sync(SyncType.EVERYONE);
     public static final PalladiumProperty<String> BREACH_DIM1 = new StringProperty("arrzenhanced.warpwave.dim.1")
             .sync(SyncType.EVERYONE);
+    public static final PalladiumProperty<String> BREACH_NAME1 = new StringProperty("arrzenhanced.warpwave.name.1")
+            .sync(SyncType.EVERYONE);
 
     public static final PalladiumProperty<Integer> BREACH_X2 = new IntegerProperty("arrzenhanced.warpwave.x.2")
             .sync(SyncType.EVERYONE);
@@ -197,6 +205,8 @@
             .sync(SyncType.EVERYONE);
     public static final PalladiumProperty<String> BREACH_DIM2 = new StringProperty("arrzenhanced.warpwave.dim.2")
             .sync(SyncType.EVERYONE);
+    public static final PalladiumProperty<String> BREACH_NAME2 = new StringProperty("arrzenhanced.warpwave.name.2")
+            .sync(SyncType.EVERYONE);
 
     public static final PalladiumProperty<Integer> BREACH_X3 = new IntegerProperty("arrzenhanced.warpwave.x.3")
             .sync(SyncType.EVERYONE);
@@ -206,6 +216,8 @@
             .sync(SyncType.EVERYONE);
     public static final PalladiumProperty<String> BREACH_DIM3 = new StringProperty("arrzenhanced.warpwave.dim.3")
             .sync(SyncType.EVERYONE);
+    public static final PalladiumProperty<String> BREACH_NAME3 = new StringProperty("arrzenhanced.warpwave.name.3")
+            .sync(SyncType.EVERYONE);
 
     public static final PalladiumProperty<Integer> BREACH_X4 = new IntegerProperty("arrzenhanced.warpwave.x.4")
             .sync(SyncType.EVERYONE);
@@ -215,10 +227,13 @@
             .sync(SyncType.EVERYONE);
     public static final PalladiumProperty<String> BREACH_DIM4 = new StringProperty("arrzenhanced.warpwave.dim.4")
             .sync(SyncType.EVERYONE);
-
-    /**
-     * The last of the five extra slots; adding a sixth would need four new constants here and four
-     * matching registrations in init.
+    public static final PalladiumProperty<String> BREACH_NAME4 = new StringProperty("arrzenhanced.warpwave.name.4")
+            .sync(SyncType.EVERYONE);
+
+    /**
+     * The last of the five extra slots; adding a sixth would need five new constants here, five
+     * matching registrations in init, a new case in breachNameProperty and a higher
+     * BREACH_SLOT_COUNT.
      */
     public static final PalladiumProperty<Integer> BREACH_X5 = new IntegerProperty("arrzenhanced.warpwave.x.5")
             .sync(SyncType.EVERYONE);
@@ -228,6 +243,77 @@
             .sync(SyncType.EVERYONE);
     public static final PalladiumProperty<String> BREACH_DIM5 = new StringProperty("arrzenhanced.warpwave.dim.5")
             .sync(SyncType.EVERYONE);
+    public static final PalladiumProperty<String> BREACH_NAME5 = new StringProperty("arrzenhanced.warpwave.name.5")
+            .sync(SyncType.EVERYONE);
+
+    /**
+     * Number of breach slots a player carries: the primary slot 0 plus the extra slots 1 to 5.
+     */
+    public static final int BREACH_SLOT_COUNT = 6;
+
+    /**
+     * Longest breach label kept by setBreachName; longer names are cut to this many characters.
+     */
+    public static final int MAX_BREACH_NAME_LENGTH = 32;
+
+    /**
+     * Returns the name property of a breach slot, 0 being the primary breach and 1 to 5 the extra
+     * slots, and throws IllegalArgumentException for any other slot.
+     */
+    public static PalladiumProperty<String> breachNameProperty(int slot) {
+        switch (slot) {
+            case 0:
+                return BREACH_NAME;
+            case 1:
+                return BREACH_NAME1;
+            case 2:
+                return BREACH_NAME2;
+            case 3:
+                return BREACH_NAME3;
+            case 4:
+                return BREACH_NAME4;
+            case 5:
+                return BREACH_NAME5;
+            default:
+                throw invalidBreachSlot(slot);
+        }
+    }
+
+    /**
+     * The label a slot starts with and falls back to when cleared: Primary Breach for slot 0 and
+     * Breach 1 to Breach 5 for the extra slots.
+     */
+    public static String defaultBreachName(int slot) {
+        if (slot < 0 || slot >= BREACH_SLOT_COUNT) {
+            throw invalidBreachSlot(slot);
+        }
+        return slot == 0 ? "Primary Breach" : "Breach " + slot;
+    }
+
+    public static String getBreachName(Player player, int slot) {
+        return breachNameProperty(slot).get(player);
+    }
+
+    /**
+     * Stores a trimmed label for the slot, cut to MAX_BREACH_NAME_LENGTH characters; a null or
+     * blank name restores the slot's default label instead.
+     */
+    public static void setBreachName(Player player, int slot, String name) {
+        PalladiumProperty<String> property = breachNameProperty(slot);
+        String trimmed = name == null ? null : name.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            property.set(player, defaultBreachName(slot));
+            return;
+        }
+        if (trimmed.length() > MAX_BREACH_NAME_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_BREACH_NAME_LENGTH).trim();
+        }
+        property.set(player, trimmed);
+    }
+
+    private static IllegalArgumentException invalidBreachSlot(int slot) {
+        return new IllegalArgumentException("Breach slot must be between 0 and " + (BREACH_SLOT_COUNT - 1) + ", got " + slot);
+    }
 
     // Double Jump Timer Property
     public static final PalladiumProperty<Integer> DOUBLE_JUMP_TIMER = new IntegerProperty("arrzenhanced.double_jump_timer")
@@ -346,6 +432,14 @@
                 handler.register(BREACH_Z5, 0);
                 handler.register(BREACH_DIM5, "minecraft:overworld");
 
+                // Breach labels start at each slot's default name
+                handler.register(BREACH_NAME, defaultBreachName(0));
+                handler.register(BREACH_NAME1, defaultBreachName(1));
+                handler.register(BREACH_NAME2, defaultBreachName(2));
+                handler.register(BREACH_NAME3, defaultBreachName(3));
+                handler.register(BREACH_NAME4, defaultBreachName(4));
+                handler.register(BREACH_NAME5, defaultBreachName(5));
+
                 // The three double-jump values start cleared: timer 0, both flags false.
                 handler.register(DOUBLE_JUMP_TIMER, 0);
                 handler.register(WAS_JUMPING, false);
